NetImage can be loading with only views, only listeners, or both, and it marks "nobody attached yet" or "finished" by leaving its view and listener collections null. Every method that binds, unbinds, notifies or cleans up therefore has to test for null before it can touch them, and an absent collection means the same as an empty one. That clutters the loading code and makes a missed check a crash. Having nobody attached should need no special handling. Binding, unbinding, automatic cancelling, callback order and error images must stay as they are; only debug log wording may differ.

NetImage keeps two collections, mViewRefs for the weakly held views and mListeners for the callbacks. Both fields start as null, are created on the first bindView or addLoadListener, and are cleared and then set back to null in performLoadComplete. So each one has three states: null, present but empty, and present with entries. Nothing in the class treats the first two differently, and that is the heart of the awkwardness.

The cost shows in how often the question is asked. checkView wraps its loop in a null test, bindView and addLoadListener each open with a lazy creation step, removeLoadListener guards a single remove call, and the four perform methods guard loops that would simply do nothing over an empty list. The condition in unbindView is the clearest symptom: it has to say "null or size zero" twice in one expression to ask whether anyone still wants the image.

This is more than looks. A method added later that loops over mListeners without the guard throws a NullPointerException for every load that only has a view, and one that loops over mViewRefs does the same for every load that only has a listener. Both kinds of load are ordinary. The rule that null must be tested lives only in the habit of the surrounding methods and in the field comment that says the list is null until the first bind.

I make both fields final and initialise them with empty lists where they are declared. Field initialisers run before the body of any constructor, so the lists exist before anything called from a constructor can bind a view or add a listener. With final, the compiler also refuses a later assignment of null, so the third state cannot creep back in. Completion then means emptying the lists rather than discarding them.

The alternative that the code itself suggests is a helper that answers whether anyone is attached, used in unbindView and elsewhere. That would tidy one condition but leave the lazy creation and the guarded loops in place. Another is to keep creating lists lazily and start from a shared immutable empty list, but then the first add still needs a special case. A plain empty ArrayList per field is the smallest thing that removes the question altogether.

Take a load that has a listener and no view, and let it succeed. Today mListeners holds one entry, so onLoadSuccess is called once; mViewRefs is null, so the second block is skipped by its guard. With the lists always present, the listener loop runs once with the same bitmap and the view loop runs zero times. The listener is still told before any view is set, because the two loops keep their order.

Now take a load with one bound view and no listener, and unbind that view. At present checkView returns 0, the reference is removed, mViewRefs has size 0 and mListeners is null, so the condition holds and the load is cancelled with cancel(false). Under the new condition mViewRefs.isEmpty() and mListeners.isEmpty() are both true, so it is cancelled just the same. If one listener is attached as well, mListeners.isEmpty() is false and the load goes on, as it does today with a size of 1.

Failure has one extra condition, because the error image applies only when mErrResId is above zero. Today that test sits inside the null guard on the views; I keep it as the outer test and leave the loop beneath it. With an mErrResId of 0 no view is touched, and with a positive id every view whose weak reference is still alive gets that resource. The inner test on ref.get() has to stay, since a collected view really does give null there. That null carries meaning, unlike the one I am getting rid of.

checkView keeps its contract: the index of the matching reference, or -1. For a task that never had a view, the present code returns -1 because the outer test fails, and the new code returns -1 because the loop bound is 0. That matters to unbindView, which probably relies on a negative answer to skip the removal. The comparison through ref.get() == view is untouched, so identity matching stays as it is.

In performLoadComplete the tags are still cleared from each live view before the references go away, and the status is still set to STATUS_DONE only when the task is not cancelled. Calling clear on an ArrayList drops its references to the elements, so a finished task that somebody holds on to pins neither listeners nor view references. What remains is two empty list objects per task, which is negligible next to a bitmap. A second call finds two empty lists and does nothing with them, just as it finds two nulls today.

Callbacks that reach back into the task deserve a thought. If a listener cancels the load from inside its own callback, the list being iterated is cleared under the loop today as well, since clear runs before the field is set to null. Setting the field to null never protected the running loop, because the iterator already holds the list. So I neither improve nor worsen that case, and I leave it alone.

Two pieces of text have to follow the change. The comment on mViewRefs says it is null until the first bind and reset to null on completion, which becomes false, so it should speak of an empty list. The comment before the last call in cancel says the lists are dropped, and emptied is now the accurate word. The debug line in performLoadComplete prints "null" for an absent list; it will print 0 instead, and only when DEBUG is on.

Nothing outside the class should need to move. BaseAPI passes an image view and a listener together through loadImage and gets a NetImage back, and no public method changes its signature or its result. Both fields are private, so the only code that could depend on their being null is in this same source file, and the surrounding loader probably goes through the bind and listener methods anyway.

A test should pin the combinations rather than the lists. A listener-only load should succeed and fail without an exception and call its listener once. A view-only load should show the bitmap, or the error image when one is given, and end with its tag cleared. Unbinding the only view should cancel the load when there is no listener and leave it running when there is one. Finally, checkView should return -1 before any bind and again after completion, and removeLoadListener should be harmless on a task that never had a listener.

@@ -101,15 +101,15 @@
         private int mErrResId = 0; // error resource id
 
         /**
-         * Weak references, so a pending load does not keep a discarded view alive; null until the
-         * first bind and reset to null on completion.
-         */
-        private ArrayList<WeakReference<ImageView>> mViewRefs = null;
+         * Weak references, so a pending load does not keep a discarded view alive; never null,
+         * empty until the first bind and emptied again on completion.
+         */
+        private final ArrayList<WeakReference<ImageView>> mViewRefs = new ArrayList<>();
         /**
          * Held strongly until completion; duplicates are skipped through equals in
          * addLoadListener.
          */
-        private ArrayList<LoadListener> mListeners = null;
+        private final ArrayList<LoadListener> mListeners = new ArrayList<>();
         /**
          * Both handles are kept only so cancel can stop the AsyncTask and the HTTP request; they
          * are cleared on completion.
@@ -207,12 +207,10 @@
          * reference matches only a null view.
          */
         public int checkView(ImageView view){
-            if(mViewRefs != null){
-                for(int i = 0,size = mViewRefs.size();i < size;++i){
-                    WeakReference<ImageView> ref = mViewRefs.get(i);
-                    if(ref.get() == view){
-                        return i;
-                    }
+            for(int i = 0,size = mViewRefs.size();i < size;++i){
+                WeakReference<ImageView> ref = mViewRefs.get(i);
+                if(ref.get() == view){
+                    return i;
                 }
             }
 
@@ -225,10 +223,6 @@
          */
         public void bindView(ImageView view){
             if(mStatus < STATUS_CANCEL){
-                if(mViewRefs == null){
-                    mViewRefs = new ArrayList<>();
-                }
-
                 if(checkView(view) < 0){
                     if(DEBUG)Log.w(TAG,"bind view|"+view+" to "+this);
                     mViewRefs.add(new WeakReference<ImageView>(view));
@@ -257,7 +251,7 @@
             }
 
             if(mStatus<STATUS_CANCEL){
-                if((mViewRefs == null || mViewRefs.size() == 0) && (mListeners == null || mListeners.size() == 0)){
+                if(mViewRefs.isEmpty() && mListeners.isEmpty()){
                     if(DEBUG)Log.w(TAG,"unreferenced netimage|"+this+" to cancel");
                     cancel(false);
                 }
@@ -266,10 +260,6 @@
 
         public void addLoadListener(LoadListener listener){
             if(mStatus < STATUS_CANCEL){
-                if(mListeners == null){
-                    mListeners = new ArrayList<>();
-                }
-
                 if(!mListeners.contains(listener)){
                     mListeners.add(listener);
                 }
@@ -282,9 +272,7 @@
          */
         public void removeLoadListener(LoadListener listener){
             if(mStatus<STATUS_CANCEL){
-                if(mListeners!= null){
-                    mListeners.remove(listener);
-                }
+                mListeners.remove(listener);
             }
         }
 
@@ -318,7 +306,7 @@
             }
 
             // Runs even when the task is already finished, so bound views lose their tag and the
-            // lists are dropped in every case.
+            // lists are emptied in every case.
             performLoadComplete();
         }
 
@@ -363,10 +351,8 @@
         private void performLoadProgress(long pos, long total){
             if(DEBUG)Log.d(TAG,"Loading image|"+(pos*100/total)+"|"+this);
 
-            if(mListeners != null){
-                for(LoadListener l:mListeners){
-                    l.onLoadProgress(pos,total);
-                }
+            for(LoadListener l:mListeners){
+                l.onLoadProgress(pos,total);
             }
         }
 
@@ -380,49 +366,41 @@
             if(!isCanceled()){
                 removeLoadingTask(this);
 
-                if(mListeners != null){
-                    for(LoadListener l:mListeners){
-                        l.onLoadFailure(e);
-                    }
-                }
-
-                if(mViewRefs != null){
-                    if(mErrResId > 0){
-                        for(WeakReference<ImageView> ref:mViewRefs){
-                            ImageView mImageView = ref.get();
-                            if(mImageView != null){
-                                mImageView.setImageResource(mErrResId);
-                            }
-                        }
-                    }
-                }
-
-                performLoadComplete();
-            }
-        }
-
-        /**
-         * Listeners are told before views are set, and both only if the task was not cancelled
-         * after the message was posted.
-         */
-        private void performLoadSuccess(Bitmap bitmap){
-            if(DEBUG)Log.i(TAG,"Success on load image|"+this);
-
-            if(!isCanceled()){
-                removeLoadingTask(this);
-
-                if(mListeners != null){
-                    for(LoadListener l:mListeners){
-                        l.onLoadSuccess(bitmap);
-                    }
-                }
-
-                if(mViewRefs != null){
+                for(LoadListener l:mListeners){
+                    l.onLoadFailure(e);
+                }
+
+                if(mErrResId > 0){
                     for(WeakReference<ImageView> ref:mViewRefs){
                         ImageView mImageView = ref.get();
                         if(mImageView != null){
-                            mImageView.setImageBitmap(bitmap);
+                            mImageView.setImageResource(mErrResId);
                         }
+                    }
+                }
+
+                performLoadComplete();
+            }
+        }
+
+        /**
+         * Listeners are told before views are set, and both only if the task was not cancelled
+         * after the message was posted.
+         */
+        private void performLoadSuccess(Bitmap bitmap){
+            if(DEBUG)Log.i(TAG,"Success on load image|"+this);
+
+            if(!isCanceled()){
+                removeLoadingTask(this);
+
+                for(LoadListener l:mListeners){
+                    l.onLoadSuccess(bitmap);
+                }
+
+                for(WeakReference<ImageView> ref:mViewRefs){
+                    ImageView mImageView = ref.get();
+                    if(mImageView != null){
+                        mImageView.setImageBitmap(bitmap);
                     }
                 }
 
@@ -437,28 +415,21 @@
          */
         private void performLoadComplete(){
             if(DEBUG){
-                Log.d(TAG,"Complete on load(http) image|"+this+" status|"+mStatus+" listener size|"+(mListeners == null ? "null":mListeners.size())+" view size|"+(mViewRefs == null?"null":mViewRefs.size()));
+                Log.d(TAG,"Complete on load(http) image|"+this+" status|"+mStatus+" listener size|"+mListeners.size()+" view size|"+mViewRefs.size());
             }
 
             if(!isCanceled()){
                 mStatus = STATUS_DONE;
             }
 
-            if(mViewRefs != null){
-                for(WeakReference<ImageView> ref:mViewRefs){
-                    ImageView mImageView = ref.get();
-                    if(mImageView != null){
-                        mImageView.setTag(IMAGE_TAG_KEY,null);
-                    }
-                }
-                mViewRefs.clear();
-                mViewRefs = null;
-            }
-
-            if(mListeners != null){
-                mListeners.clear();
-                mListeners = null;
-            }
+            for(WeakReference<ImageView> ref:mViewRefs){
+                ImageView mImageView = ref.get();
+                if(mImageView != null){
+                    mImageView.setTag(IMAGE_TAG_KEY,null);
+                }
+            }
+            mViewRefs.clear();
+            mListeners.clear();
 
             mLoader = null;
             mRequestHandle = null;
